Whole numbers in JSON that do not fit in a long are silently damaged when they are read without a declared type, for example as the values of a map. They come back as a Double, so the last digits are gone, and writing the map out again gives a different number in exponent form. Such values should come back exact, as an arbitrary-precision integer. Whole numbers that fit in a long must still arrive as Long, and numbers with a fraction or an exponent as Double. The number rule should be documented for callers.

The shared Gson instance is built with setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE). That setting decides which Java type a JSON number gets when the target is only known as Object. The policy tries to parse the text as a long, and if that fails it parses the same text as a double. This is right for 42 and for 1.5, but it treats "has a fraction" and "is too large" as the same case.

The second case is the problem. A whole number above 9223372036854775807 or below -9223372036854775808 fails the long parse for its size alone and then falls to Double, which holds about 17 significant decimal digits. Nothing throws, so the caller has no null to check. The result is a number that looks plausible and is wrong.

Take {"id":12345678901234567890} read through GsonToMaps. Today the value under id is the Double 1.2345678901234567E19, and writing the map back puts that exponent form in the text. With the new strategy the value is a BigInteger holding 12345678901234567890, and it is written back digit for digit. A sharper case is 9223372036854775808 next to 9223372036854775809: as doubles both round to the same value, so two distinct identifiers compare equal. As BigInteger they stay distinct.

This matters because maps are how untyped bodies pass through the program. JsonSorter turns a request body string into a map with GsonToMaps, probably to order its keys and write it out again, and a body that changes a number on the way is no longer the body that came in. I infer that purpose from the name, but the loss exists for any caller that reads a large whole number this way.

The library's other ready-made policies do not fit. Returning BigDecimal for everything would be exact, but each value that is a Long or a Double today would change its type, and code that casts map values would fail on ordinary input. The lazily parsed number keeps the text but changes the type for everyone too. I want a rule that differs from the present one only where the present one loses whole digits, so I write a small ToNumberStrategy of our own and keep Long and Double everywhere else.

The strategy takes the number's text with nextString and looks at its form first. An optional minus sign followed only by digits is a whole number: it becomes a Long if it parses as one and a BigInteger otherwise. Anything else is read as a double. Deciding on the form is clearer than chaining three parse attempts, because it separates "not whole" from "whole but large". The exception path then runs only for the rare large value.

At the boundaries, 9223372036854775807 and -9223372036854775808 both still parse as Long, and one step past either gives BigInteger. The text -0 still gives the Long 0, as the long parse does today. 1.0 remains the Double 1.0, and 1e3 remains 1000.0, although its value is whole. I leave exponent forms alone on purpose: callers get a Double for them now, and the writer chose a floating notation. A decimal with more digits than a double can hold is still rounded; exact decimals would mean a new type for common values, which is a separate decision.

Overflow needs care because I am replacing a library policy, not wrapping it. 1e400 parses to an infinite double, and the policy accepts that on a lenient reader and rejects it with MalformedJsonException on a strict one. I keep both branches. The exception's wording becomes ours, which could only show to code that drives a strict reader itself. A whole number of several hundred digits no longer reaches that branch: it used to turn into Infinity and now stays an exact integer. For text that is not a number at all I throw JsonParseException, so the strategy fails in Gson's own terms.

The setting sits on the shared instance, so its reach is wider than the map methods. Any Object-typed position read through getInstance follows the same rule, and callers do use that instance directly. Fields declared as long, double or String do not consult this strategy, so ordinary beans read as before. For GsonToListMaps the value type is a type variable, which probably resolves to Object and so lands on the same strategy; that depends on the Gson version in use and still has to be checked.

The one visible difference is the runtime type of an out-of-range whole number, which goes from Double to BigInteger. Both are Number, so code calling doubleValue or toString through Number still works, while a direct cast to Double would fail for such a value. I accept that, since an exact value cannot be carried in a Double. It does mean the rule should be stated where callers look, so I describe it in the class comment, on getInstance and on both map methods.

The strategy goes into a private static nested class, not a static field. The gson field is assigned from create() while the class initialises, and a strategy field declared further down would still be null at that moment. Creating the object inside create() removes any dependence on declaration order. A named class also leaves room for the small helpers that tell the two number forms apart.

A test should read a map with 42, 1.0, 1e3, both ends of the long range and the first value past each end, and check the runtime class as well as the value. It should also write a map holding 12345678901234567890 back with GsonString and compare the text, repeat the large value inside a nested object and an array, and confirm that 1e400 is still accepted through GsonToMaps as an infinite Double. Together these pin the new exactness and the types that must not move.

@@ -2,14 +2,22 @@
  * Wraps one shared Gson instance for JSON output and parsing. Each conversion method catches any
  * exception, logs a warning through LogUtil and returns null instead of throwing, so callers must
  * check results for null. The instance is built once at class load and never reconfigured.
+ *
+ * A JSON number read into an Object (a map value, for example) becomes a Long if it is a whole
+ * number that fits, a BigInteger if it is a larger whole number, and a Double otherwise.
  */
 package com.sylanix.lib_common.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.ToNumberPolicy;
+import com.google.gson.JsonParseException;
+import com.google.gson.ToNumberStrategy;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,6 +30,10 @@
      */
     private static Gson gson = create();
 
+    /**
+     * The shared instance. Numbers it reads into Object-typed targets follow the same rule as
+     * {@link #GsonToMaps(String)}.
+     */
     public static Gson getInstance() {
         return gson;
     }
@@ -82,6 +94,8 @@
 
     /**
      * bean (String,any)   maps list
+     * <p>
+     * T is not known at runtime, so numbers get the types described at {@link #GsonToMaps(String)}.
      */
     public static <T> List<Map<String, T>> GsonToListMaps(String gsonString) {
         List<Map<String, T>> list = null;
@@ -99,6 +113,9 @@
 
     /**
      * bean (String,any)   map
+     * <p>
+     * Whole numbers arrive as Long, or as BigInteger when they do not fit in a long. Numbers
+     * written with a fraction or an exponent arrive as Double.
      */
     public static Map<String, Object> GsonToMaps(String gsonString) {
         Map<String, Object> map = null;
@@ -117,7 +134,54 @@
     private static Gson create() {
         return new GsonBuilder()
                 .disableHtmlEscaping()
-                .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
+                .setObjectToNumberStrategy(new ExactWholeNumberStrategy())
                 .create();
     }
+
+    /**
+     * Picks the Java type of a JSON number whose target is only known as Object, without ever
+     * rounding a whole number.
+     */
+    private static class ExactWholeNumberStrategy implements ToNumberStrategy {
+
+        @Override
+        public Number readNumber(JsonReader in) throws IOException {
+            String value = in.nextString();
+            if (isWholeNumber(value)) {
+                return toWholeNumber(value);
+            }
+            double number;
+            try {
+                number = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Cannot parse " + value + " at path " + in.getPath(), e);
+            }
+            // Only a lenient reader may yield a value that overflows to infinity.
+            if ((Double.isInfinite(number) || Double.isNaN(number)) && !in.isLenient()) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + number
+                        + " at path " + in.getPath());
+            }
+            return number;
+        }
+
+        private static boolean isWholeNumber(String value) {
+            int start = value.startsWith("-") ? 1 : 0;
+            for (int i = start; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return value.length() > start;
+        }
+
+        private static Number toWholeNumber(String value) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // All digits, so the only reason to fail is the range of long.
+                return new BigInteger(value);
+            }
+        }
+    }
 }
